While a firmware update prompt is open, any status the device reports in the meantime is thrown away. If an optional update becomes required, or a flavor switch comes up, the user's answer is still applied to the old status: refusing ignores an update the device now requires. When a more pressing status arrives during a prompt, ask about it next and act on that answer instead. Repeated or weaker statuses must not cause another question, and a status that no longer holds must not be asked about. A prompt cancelled before it is answered must not block later prompts.

The weak spot is the guard at the top of presentUpdateDialog. It returns when device.isFirmwareUpdateInProgress or isDialogVisible is true, and it treats the two alike. The first is a good reason to forget a status, because an update is already running. The second is not: an open prompt only means that now is the wrong moment to ask. Returning there loses the status, and nothing in the function remembers that it came.

The loss matters because of what follows the answer. The code after the prompt looks at the status captured when the prompt opened. It calls device.disconnect() only if that status has isAnyUpdateRequired, and otherwise calls device.ignoreFirmwareUpdate(). A prompt can stay open for as long as the user leaves it, so by the time the answer comes the captured status may be out of date.

Take a status that is only recommended, followed by one that is required while the prompt is still open. Today the second call sees isDialogVisible as true and returns. The user refuses, the captured status has isAnyUpdateRequired false, and ignoreFirmwareUpdate runs for a device that now requires the update. With the new behaviour the required status is held, the required prompt follows the first answer, and refusing that one reaches disconnect.

Accepting has a quieter form of the same fault. startFirmwareUpdate receives requireUpdate from the captured status, and the flag exists so that a failed start followed by a declined retry still disconnects. In the example above it is false when it ought to be true. After the change the flag comes from the status the user last answered, so it is true once the required prompt has been accepted.

I hold a single status, the latest, and not a queue. Statuses describe the device as it is now, so an older one has no value once a newer one is in. A queue would make the user click through a history of prompts. One nullable property next to isDialogVisible is enough, and it is filled exactly where the early return for an open prompt is today.

Not every held status deserves a question. Each resume starts a new collection, and the status flow probably replays its current value to it, so the same recommended status can easily arrive again under an open prompt. Asking twice for that would be worse than the present behaviour. I therefore need an order between statuses, and only a strictly stronger one may replace the answer. Two equal recommended statuses compare as 0, which is not greater than 0, so the refusal goes straight to ignoreFirmwareUpdate as it does now.

The order needs two keys. The first is isAnyUpdateRequired, because it decides between disconnecting and ignoring. The second is the prompt itself: available, recommended, required, flavor switch, from weakest to strongest. The prompt alone is not sufficient. A flavor switch from a flavor other than the base one is shown as a recommended update, even if the status is also required, so it would tie with a plain recommended prompt and the requirement would be missed.

To compare prompts I have to know which one a status leads to without showing it. The present when expression mixes the choice with the suspending dialog call. I split it into a choice, which returns a small private enum value or null, and a function that shows the chosen dialog. The branch order and the base flavor test carry over unchanged, so a lone status gets the same prompt as before. compareValuesBy from the standard library then expresses the ordering, with false below true and the enum in declaration order.

If the first answer was yes and something stronger is waiting, I still ask again. Consent to a recommended update is not consent to a flavor switch, which has its own confirmation showing the current and target flavors. The required prompt also carries a different consequence for refusal. One rule for both answers is easier to reason about than starting the update in some combinations and asking again in others, and it costs one extra tap in a rare case.

I considered clearing the flag after the answer and calling presentUpdateDialog again with the held status. That launches a separate coroutine and leaves a gap in which another status could open its own prompt first. A loop inside the running coroutine keeps isDialogVisible true from the first question to the last. Closing the open dialog as soon as something stronger arrives is the other option, but it would swap the question under the user's finger, perhaps just as they tap.

A held status can also stop being true. If the device goes from recommended to required and then to nothing, asking about the required update would be wrong. The collector therefore withdraws the held status when isAllStatusNone is true, when an optional status is turned away for lack of connectivity, and in the final branch that presents nothing. The withdrawal uses launchIfNotNull just as the prompt does, so the two should run in the order they were launched; that rests on the scope it uses, which is probably the presenter's and is worth confirming. Connectivity is still read only once, on arrival.

The flag has its own gap. isDialogVisible is set to false on the line after the when expression, so a dialog call that is cancelled or throws never gets there, and every later status is then rejected. That can probably happen when the screen goes away under an open prompt. A finally block resets both the flag and the held status. The branch for a status with no prompt also returns after the flag was set today; checking for that case before setting it removes the leak, and such a status still does nothing at all.

On destroy I clear the held status along with the presenter. Cancellation of the prompt would normally do this through the finally block, but only if the presenter's scope really ends at that point. Clearing it explicitly means that a late answer cannot open a further prompt for a screen that is gone. The comments that describe the shared state and the flag have to mention the held status and cancellation too, or they would no longer be accurate.

Tests should pin the sequences. Recommended then required, both answered no, must end in one disconnect and no ignoreFirmwareUpdate. Recommended twice and refused must show one prompt and ignore once. Required then available must show only the required prompt. Recommended, required, then an all-none status must not ask about the required one. Recommended followed by a flavor switch from the base flavor must show the switch confirmation even after a yes. Finally, cancelling an open prompt and sending another status must show a new prompt.

@@ -5,8 +5,9 @@
  * presenter and cancels that collection. Each status the collector reacts to goes to
  * presentUpdateDialog, which shows a prompt. The answer then starts an update, disconnects the
  * device or ignores the update. startFirmwareUpdate either opens the given activity or asks the
- * device directly, and offers a retry on failure. presenter, isDialogVisible and statusJob are
- * state shared by these steps.
+ * device directly, and offers a retry on failure. A status that arrives while a prompt is open is
+ * held in pendingStatus and asked about next if it is stronger than the one being answered.
+ * presenter, isDialogVisible, pendingStatus and statusJob are state shared by these steps.
  */
 package com.garmevo.uicomponent.ui
 
@@ -51,10 +52,15 @@
 
     private var presenter: ViewPresenter? = null
     /**
-     * Set before a prompt suspends and cleared once it is answered, so statuses that arrive
-     * meanwhile don't stack a second prompt.
+     * Set before a prompt suspends and cleared once it is answered or cancelled, so statuses that
+     * arrive meanwhile don't stack a second prompt.
      */
     private var isDialogVisible = false
+    /**
+     * The latest status that arrived while a prompt was open, or null if there is none or it no
+     * longer stands. Read once the open prompt is answered.
+     */
+    private var pendingStatus: FirmwareDeviceUpdate? = null
     private var statusJob: Job? = null
 
     private suspend fun presentTryAgainDialog(requireUpdate: Boolean) {
@@ -73,41 +79,76 @@
         }
     }
 
+    /** The prompts a status can lead to, weakest first; supersedes relies on this order. */
+    private enum class UpdatePrompt { Available, Recommended, Required, FlavorSwitch }
+
+    private fun promptFor(status: FirmwareDeviceUpdate): UpdatePrompt? = when {
+        // Branch order decides the prompt. For example, a status that is both required and
+        // recommended gets the required prompt, and a flavor switch outranks both. The switch
+        // confirmation is shown only when the current flavor is the base one. From any other
+        // flavor, the same status is offered as a recommended update.
+        status.isAnyUpdateFlavorSwitch -> {
+            val base = CommandPublicProto.FirmwareFlavor.FirmwareFlavorBase.toWire()
+            if (status.flavorSwitch.current == base) UpdatePrompt.FlavorSwitch else UpdatePrompt.Recommended
+        }
+        status.isAnyUpdateRequired -> UpdatePrompt.Required
+        status.isAnyUpdateRecommended -> UpdatePrompt.Recommended
+        status.isAnyUpdateAvailable -> UpdatePrompt.Available
+        else -> null
+    }
+
+    /** A required update outranks any that is not; between equals, the stronger prompt wins. */
+    private fun supersedes(newer: FirmwareDeviceUpdate, older: FirmwareDeviceUpdate): Boolean =
+        compareValuesBy(newer, older, { it.isAnyUpdateRequired }, { promptFor(it) }) > 0
+
+    private suspend fun askToUpdate(presenter: ViewPresenter, status: FirmwareDeviceUpdate): Boolean? =
+        when (promptFor(status)) {
+            UpdatePrompt.FlavorSwitch -> CoreDialogs.presentConfirmFirmwareFlavorSwitch(
+                presenter.context,
+                status.flavorSwitch.current.toProto(),
+                status.flavorSwitch.target.toProto(),
+            )
+            UpdatePrompt.Required -> CoreDialogs.presentFirmwareUpdateRequired(presenter.context)
+            UpdatePrompt.Recommended -> CoreDialogs.presentFirmwareUpdateRecommended(presenter.context)
+            UpdatePrompt.Available -> CoreDialogs.presentFirmwareUpdateAvailable(presenter.context)
+            null -> null
+        }
+
+    // Launched the same way as presentUpdateDialog, so the two are handled in order of arrival.
+    private fun withdrawPendingStatus() = presenter.launchIfNotNull { pendingStatus = null }
+
     private fun presentUpdateDialog(status: FirmwareDeviceUpdate) =
         presenter.launchIfNotNull { presenter ->
-            if (device.isFirmwareUpdateInProgress || isDialogVisible) return@launchIfNotNull
+            if (device.isFirmwareUpdateInProgress || promptFor(status) == null) return@launchIfNotNull
+
+            if (isDialogVisible) {
+                // Held until the open prompt is answered; only the latest status is kept.
+                pendingStatus = status
+                return@launchIfNotNull
+            }
 
             isDialogVisible = true
 
             LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
                 .debug("presentUpdateDialog: will present; status=$presenter")
 
-            // Branch order decides the prompt. For example, a status that is both required and
-            // recommended gets the required prompt, and a flavor switch outranks both.
-            val shouldInstall: Boolean? = when {
-                status.isAnyUpdateFlavorSwitch -> {
-                    val switch = status.flavorSwitch
-                    // The switch confirmation is shown only when the current flavor is the base
-                    // one. From any other flavor, the same status is offered as a recommended
-                    // update.
-                    if (switch.current == CommandPublicProto.FirmwareFlavor.FirmwareFlavorBase.toWire()) {
-                        CoreDialogs.presentConfirmFirmwareFlavorSwitch(
-                            presenter.context,
-                            switch.current.toProto(),
-                            switch.target.toProto(),
-                        )
-                    } else {
-                        CoreDialogs.presentFirmwareUpdateRecommended(presenter.context)
-                    }
-                }
-
-                status.isAnyUpdateRequired -> CoreDialogs.presentFirmwareUpdateRequired(presenter.context)
-                status.isAnyUpdateRecommended -> CoreDialogs.presentFirmwareUpdateRecommended(presenter.context)
-                status.isAnyUpdateAvailable -> CoreDialogs.presentFirmwareUpdateAvailable(presenter.context)
-                else -> return@launchIfNotNull
-            }
-
-            isDialogVisible = false
+            var answered = status
+            var shouldInstall: Boolean? = null
+            try {
+                var next: FirmwareDeviceUpdate? = status
+                while (next != null) {
+                    answered = next
+                    shouldInstall = askToUpdate(presenter, answered)
+                    // A stronger status that arrived meanwhile makes this answer obsolete, so the
+                    // user is asked about that status instead.
+                    next = pendingStatus?.takeIf { supersedes(it, answered) }
+                    pendingStatus = null
+                }
+            } finally {
+                // Also reached when the prompt is cancelled, so later prompts aren't blocked.
+                isDialogVisible = false
+                pendingStatus = null
+            }
 
             // A dismissed prompt (null) is handled the same as a refusal.
             when (shouldInstall) {
@@ -116,9 +157,9 @@
                     DeviceUtil.overrideFirmwareVersion = null
                     // The required flag is passed on so that a failed start followed by a declined
                     // retry still disconnects.
-                    startFirmwareUpdate(requireUpdate = status.isAnyUpdateRequired)
-                }
-                else -> if (status.isAnyUpdateRequired) {
+                    startFirmwareUpdate(requireUpdate = answered.isAnyUpdateRequired)
+                }
+                else -> if (answered.isAnyUpdateRequired) {
                     device.disconnect()
                 } else {
                     device.ignoreFirmwareUpdate()
@@ -155,16 +196,20 @@
             .onEach { status ->
                 if (status.isAllStatusNone) {
                     // Don't interrupt if there is no firmware update state.
+                    withdrawPendingStatus()
                 } else if (status.isAnyUpdateAvailableOrRecommended) {
                     // Connectivity is read once, when the status arrives; a status dropped here is
                     // not shown later when connectivity returns.
                     if (connectivityUtil.hasConnectivity.value) {
                         presentUpdateDialog(status)
+                    } else {
+                        withdrawPendingStatus()
                     }
                 } else if (status.isAnyUpdateFlavorSwitchOrRequired) {
                     presentUpdateDialog(status)
                 } else {
                     // Nothing to present for any other state.
+                    withdrawPendingStatus()
                 }
             }
             .launchIn(Scopes.payload())
@@ -185,6 +230,7 @@
                     // With the presenter cleared, subscribeToFirmwareUpdates and
                     // presentTryAgainDialog return early until attach is called again.
                     presenter = null
+                    pendingStatus = null
                     statusJob?.cancel()
                     statusJob = null
                 }
